When someone refuses the storage permission on the message history screen, nothing happens. The history file cannot be read, yet no text says so, and the only way to be asked again is to leave and reopen the screen. Once Android has stopped showing the question, even that does not help.

After a refusal the screen should say that the history can't be read without storage permission and offer a way to allow it, including when Android no longer asks. Once permission is given, the pages should load without reopening the screen. Granting straight away must work as it does today.

The screen needs storage access because, as the comment in `init` says, the history file lies on external storage. `init` checks `JrtpActivity.lacksPermissions(this)` and, if something is missing, asks for `JrtpActivity.permissionsREAD`. The answer arrives in `onRequestPermissionsResult`, which has exactly one branch: a non-empty result whose first entry is `PERMISSION_GRANTED` leads to `recreate()`. Every other answer falls through without a word, and that is the gap.

Take two inputs. With `grantResults` equal to `{PERMISSION_GRANTED}` the activity is built again and the pages read the file; that is right and has to stay. With `{PERMISSION_DENIED}` the condition is false and the method ends. The user is left with two tabs that probably look empty, which is easy to mistake for having received no messages at all. Under the new lines the first input still reaches `recreate()`, and the second puts up a message, "没有存储权限，无法读取消息历史", with the action "去授权".

The worse case is a permanent refusal. Android then answers the request at once with a denial and shows no dialog, so opening the screen again changes nothing and explains nothing. An action that merely repeats the request would be a dead button here. So the action has to choose: if `shouldShowRequestPermissionRationale` is true, Android will still ask and I request again; if not, I open this app's page in the system settings, the only place left to allow it. I make that choice when the action is tapped rather than when the message appears, because that is the moment the answer matters.

Coming back from the settings needs its own handling. Granting there does not send anything to `onRequestPermissionsResult`, so the pages would go on showing what they had. I therefore start the settings page for a result and check `lacksPermissions` again in `onActivityResult`. I ignore the result code, since the settings page reports nothing useful through it. If the permission is there now, I call `recreate()`, the same step a direct grant takes; if it is still missing, the message returns, because tapping its action has dismissed it.

For the message itself I prefer a `Snackbar` to a toast or a dialog. A toast disappears and carries no action. A dialog on top of the permission dialog the user has just refused would be pushy, and the screen keeps some use without the permission: the tabs and the "全部" menu are still there. `Snackbar` comes from the same design library as the `TabLayout` in this screen, so it brings in no new dependency. I give it indefinite length, because the cause doesn't go away by itself, and anchor it to the pager.

An empty `grantResults` is a separate matter. Android delivers it when the request is interrupted, for instance if the activity goes away while the dialog is open. That is no refusal, so the message should not claim one. The new branch therefore requires a length above zero, and the empty case keeps doing nothing, as it does now.

I leave the granted condition alone: it looks at the first entry only, and the hint correspondingly asks about `permissionsREAD[0]`, which is the same permission because that array is what gets requested. Whether the array ever mixes permissions that Android grants separately still has to be checked in `JrtpActivity`; storage read and write normally travel together. The request code stays 0 but gets a name, since it is now used in two places and the settings trip needs a distinct one beside it.

For callers nothing moves. The "me" page opens this screen with `AllTongzhiActivity.open(getActivity())`, and `open` keeps its signature and its plain intent. The class comment should mention the new behaviour, since it describes what the screen offers.

A test should pin down four things. A denied result shows the message, and a granted one recreates the activity without it. An empty result shows nothing. Tapping the action requests the permission again while Android is still willing to ask, and otherwise starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package in the data. Finally, returning from the settings recreates the activity if the permission has been granted and shows the message again if it has not.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,12 @@
 /**
  * Push-message history in two tabs: new messages and the ones already seen (with a saved poster).
  * The menu "全部" lists every message (TShistoryActivity).
+ * Without the storage permission a hint says so and offers the way to allow it.
  */
 public class AllTongzhiActivity extends BaseBindingActivity {
+
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_SETTINGS = 1;
 
     public static void open(Context activity) {
         activity.startActivity(new Intent(activity, AllTongzhiActivity.class));
@@ -49,7 +56,7 @@
     public void init() {
         // The history file lies on external storage, the same permissions the poster asks for.
         if (JrtpActivity.lacksPermissions(this)) {
-            ActivityCompat.requestPermissions(this, JrtpActivity.permissionsREAD, 0);
+            ActivityCompat.requestPermissions(this, JrtpActivity.permissionsREAD, REQUEST_STORAGE);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tongzhi_tab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tongzhi_pager);
@@ -65,12 +72,51 @@
         tabLayout.getTabAt(1).setText("已查看");
     }
 
+    private void showPermissionHint() {
+        Snackbar.make(findViewById(R.id.tongzhi_pager), "没有存储权限，无法读取消息历史", Snackbar.LENGTH_INDEFINITE)
+                .setAction("去授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Once Android no longer asks, only the system settings can allow it.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                AllTongzhiActivity.this, JrtpActivity.permissionsREAD[0])) {
+                            ActivityCompat.requestPermissions(
+                                    AllTongzhiActivity.this, JrtpActivity.permissionsREAD, REQUEST_STORAGE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once granted, the pages are built again so they read the file.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (grantResults.length > 0) {
+            // An empty result is an interrupted question, not a refusal.
+            showPermissionHint();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings report no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (JrtpActivity.lacksPermissions(this)) {
+                showPermissionHint();
+            } else {
+                recreate();
+            }
         }
     }
 }
